When the home screen has only one vendor card and the item width is known, that card is still narrowed to 87.5% of the width. The remaining space makes sense when another card follows, but beside a single card it is just an empty strip.

Let the code that uses the adapter ask for a lone card to take the full item width. This must be off unless requested, so existing screens look the same. Lists of several cards keep their present width, and switching the choice while a lone card is displayed must resize it.

In onBindViewHolder the width depends only on itemWidth. If itemWidth is positive, newWidth becomes (itemWidth * 0.875).toInt(), and otherwise the width from the layout params is kept. The number of items plays no part. The 87.5% is probably there so that part of the next card shows at the edge and hints at scrolling. With one vendor there is no next card, so the remaining eighth of the width has nothing to show.

I want this as an opt-in on the adapter, because a lone card at full width is a visible design change and some screens may prefer the present look. The obvious place for such an option is another constructor parameter with a default. However, MyVendorsViewHolder already constructs a VendorsAdapter, and this class takes callbacks. A new last parameter would break a call that passes the final callback as a trailing lambda, and one in the middle would break positional arguments. I would have to check how that call is written, whereas a mutable property, fillWidthWhenSingle, with false as its initial value is safe in every case. It also allows the choice to change after construction.

The width calculation moves into a small private function, calculateCardWidth, which returns itemWidth when fillWidthWhenSingle is true and items.size is 1, and the 87.5% value otherwise. The itemWidth > 0 check stays in onBindViewHolder, so the function is only called with a usable width. A card without a known width still gets whatever its layout params hold, whatever the option says. The height is not involved: newHeight is still read from the layout params and passed on as it is.

Take itemWidth 400 and a list of one vendor. The present lines give (400 * 0.875).toInt(), which is 350, and leave 50 pixels unused. With the option on, the new lines give 400, and with it off they still give 350. With three vendors and the same itemWidth, each card is 350 wide whether the option is on or off. With itemWidth 0 and one vendor, newWidth stays at layoutParams.width in both versions, because the width branch is skipped.

The list can grow or shrink while the option is on, so a card bound at 400 may later need 350. That works for replaceItems, because it calls notifyDataSetChanged after refilling items, and every visible card is bound again with the new count. A recycled holder is no problem either: when itemWidth is positive, each bind computes the width afresh and does not build on the previous one. If some other code altered the backing list and announced only an insertion, the first card could keep its full width until its next bind. I accept that, since replaceItems is the adapter's own way to swap the list.

Changing the property has to be visible too, otherwise its effect would depend on whether it was set before or after the card was bound. The setter therefore returns early when the value is unchanged, and otherwise calls notifyItemChanged(0), but only if itemWidth is positive and there is exactly one item. In every other state the option does not alter any width, so a refresh would be wasted work. As with any notify call, it must not be made while the RecyclerView is computing a layout.

A test should bind a single item with itemWidth 400 and expect 350 by default and 400 with the option on. It should also expect 350 for each of several items with the option on, and an unchanged layout width for itemWidth 0. Two further cases matter: going from one item to two through replaceItems brings the first card back to 350, and an adapter data observer sees one change at position 0 when the property is switched for a lone card, but none for a longer list. The header comment and the comment in the width branch also need new wording, because 87.5% no longer applies to every card.

@@ -1,8 +1,9 @@
 /*
  * Feeds vendor team items into a RecyclerView of home cards. Each VendorCardViewHolder gets the
  * browse callback when it is created, while the item-selected and plus callbacks are bound per
- * position. When itemWidth is positive, each card's width is resized from it. replaceItems swaps
- * the list in place and refreshes every row.
+ * position. When itemWidth is positive, each card's width is resized from it, and a card that is
+ * alone in the list takes all of it if fillWidthWhenSingle is set. replaceItems swaps the list in
+ * place and refreshes every row.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.myvendors
 
@@ -43,10 +44,9 @@
             var newWidth = layoutParams.width
             var newHeight = layoutParams.height
 
-            // With a known item width, cards take 87.5% of it
+            // With a known item width, the card is sized from it instead of from the layout
             if (itemWidth > 0) {
-                // Example: itemWidth 400 gives (400 * 0.875).toInt() = 350.
-                newWidth = (itemWidth * 0.875).toInt()
+                newWidth = calculateCardWidth()
             }
 
             // New layout params replace the old ones, and the height stays as the layout had it.
@@ -56,6 +56,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Lets a card that is alone in the list take the whole itemWidth, since there is no next card
+    // to leave room for. It has no effect while itemWidth is not positive.
+    var fillWidthWhenSingle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only a lone card changes its width, so any other list needs no refresh.
+            if (itemWidth > 0 && items.size == 1) {
+                notifyItemChanged(0)
+            }
+        }
+
     lateinit var layoutInflater: LayoutInflater
 
     fun replaceItems(newItems: List<VendorTeamItemEntity>) {
@@ -63,4 +76,16 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    // Cards take 87.5% of itemWidth, except for a lone card when fillWidthWhenSingle is set.
+    // Example: itemWidth 400 gives (400 * 0.875).toInt() = 350, or 400 for such a lone card.
+    private fun calculateCardWidth(): Int {
+        val isOnlyCard = items.size == 1
+
+        return if (fillWidthWhenSingle && isOnlyCard) {
+            itemWidth
+        } else {
+            (itemWidth * 0.875).toInt()
+        }
+    }
 }
